When the user leaves page 7 while a clip is still playing, the sound keeps going. This happens when moving to page 6 or page 8, pressing Home, or switching apps. The clip plays over the next screen, or over nothing at all, and the only way to silence it is to return and tap another button. The player also keeps its native resources the whole time the page sits unseen on the back stack. Leaving the page should stop any sound it started and free the player. Returning to the page should let the next tap start a clip fresh.

Today the activity holds at most one MediaPlayer in its mediaPlayer field. Every sound handler calls releasePlayer, then creates and starts a player for its own raw resource. The only other place that frees the player is onDestroy. The doc comment on openPage6 says outright that a clip playing here is not stopped by the move, and openPage8's comment says that going back finds the field unchanged. So the page's audio outlives its visibility. The cause is simple: nothing in the lifecycle between "page shown" and "page destroyed" touches the player. Navigation keeps this activity alive on the back stack, and so does backgrounding the app, so onDestroy may not run for a long time.

The feature I want is "leaving the page silences it". The natural hook is an onStop override that calls releasePlayer before super.onStop, matching the order onDestroy already uses. releasePlayer already does everything needed. It stops, releases and nulls the field, and its null test makes it safe when no clip was ever tapped. It is also safe when the player has already finished, since stop is accepted in the completed state.

The code suggests two other places for this. One is calling releasePlayer inside openPage6 and openPage8. That only covers those two buttons. It misses the back button, Home, the recent-apps switcher and an incoming call, which are exactly the cases where a stray sound is most jarring. The other is onPause. It fires earlier, but it also fires when the page is only partly covered, such as by a dialog or another window in split screen. Cutting a short pronunciation clip there would be surprising, because the user can still see the page. onStop matches "the page is no longer visible", which is what the user perceives as leaving.

One ordering detail matters. When openPage6 or openPage8 starts the next activity, this page is paused first. The new page is then created and shown, and only after that does this page receive onStop. So a clip may sound for a moment while the transition runs, then stop once the new page covers this one. I consider that acceptable and say so in the openPage6 comment rather than claiming the sound stops at the tap.

After the change, onDestroy normally finds the field already null, because onStop runs before it when the user backs out or the activity finishes. Its releasePlayer call stays as a safety net. Its comment has to change, because "frees the last player" is no longer the usual case. The releasePlayer comment cites onDestroy after an earlier release as its example of a repeated call. That is now the everyday path, onStop followed by onDestroy, and I will reword it to say so. The same comment also says a completed player stays in the field until the next tap, which is now "until the next tap or until the activity stops". The zhaayaazer comment and the header comment describe the same lifetime, so both get the same correction. The openPage8 comment changes from "field unchanged" to "no player in the field".

Coming back to the page does not resume anything. onCreate is not rerun for an instance that was only stopped, and no handler is invoked, so the field stays null until the next tap. That tap goes through the unchanged release-then-create sequence, and releasePlayer is a no-op on null.

As an example, take a tap on akheehe followed by a tap on openPage8 while the clip is still sounding. Under the present lines, the clip plays on over Page8Activity, and pressing back returns to this instance with the same player still in mediaPlayer. Under the new lines, onStop runs once Page8Activity is visible, the clip stops, the player is released, and the field is null when the user comes back. A second example is tapping akheehe and then pressing Home. Today the clip keeps playing in the background. With onStop it stops as the launcher covers the page. Page6Activity starts this activity with a plain Intent and is unaffected by either change.

A test should pin down the following. After driving the activity to the stopped state, mediaPlayer is null. Stopping with no prior tap does not throw. Destroying after a stop does not throw. A tap after restart creates and starts a new player.

@@ -2,8 +2,9 @@
  * Shows the page7 layout and plays one short audio clip per tap. Each public handler taking a View
  * maps to one fixed raw resource. All handlers share the single mediaPlayer field: each first
  * calls releasePlayer to stop and free whatever is sounding, then creates and starts a player for
- * its own clip, so at most one clip plays at a time. onDestroy frees the last player. openPage6
- * and openPage8 start the neighbouring page activities.
+ * its own clip, so at most one clip plays at a time. onStop frees the player whenever the page is
+ * no longer visible, so no clip keeps sounding over another screen, and onDestroy frees anything
+ * still held. openPage6 and openPage8 start the neighbouring page activities.
  */
 package com.galnolor;
 
@@ -25,10 +26,11 @@
 
     /**
      * Stops and frees the current player, then clears the field so a repeated call does nothing.
-     * Without the null test, a second call, such as onDestroy after an earlier release, would call
-     * stop on a released player, which MediaPlayer rejects with IllegalStateException. stop is
-     * accepted both while a clip is playing and after it has finished, because a completed player
-     * stays in the field until the next tap.
+     * Without the null test, a second call, such as onDestroy after onStop has already released
+     * the player, would call stop on a released player, which MediaPlayer rejects with
+     * IllegalStateException. stop is accepted both while a clip is playing and after it has
+     * finished, because a completed player stays in the field until the next tap or until the
+     * activity stops.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
@@ -219,17 +221,31 @@
         setContentView(R.layout.page7);
     }
 
+    /**
+     * Stops and frees the current clip whenever this page is no longer visible, whether the user
+     * moves to a neighbouring page, goes back, or leaves the app, so sound from this page never
+     * carries over another screen. onStop rather than onPause is used so that a clip keeps
+     * playing while the page is only partly covered, for example by a dialog or in split screen.
+     */
+    @Override
+    protected void onStop() {
+        releasePlayer();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Frees the last player before the superclass finishes destruction. If no clip was ever
-        // played, the field is null and this returns without work.
+        // Frees any player still held before the superclass finishes destruction. In the usual
+        // order onStop has already released it, and if no clip was ever played the field is null
+        // too; either way this returns without work.
         releasePlayer();
         super.onDestroy();
     }
 
     /**
      * Starts Page6Activity with an explicit Intent without finishing this activity. This page
-     * stays on the back stack, and a clip already playing here is not stopped by the move.
+     * stays on the back stack. A clip already playing here keeps sounding until the new page
+     * covers this one, at which point onStop stops and frees it.
      */
     public void openPage6(View view) {
         startActivity(new Intent(this, Page6Activity.class));
@@ -237,7 +253,7 @@
 
     /**
      * Works the same way as openPage6 but for Page8Activity. Going back returns to this instance
-     * with its field unchanged.
+     * with no player in the field, so the next tap starts a fresh clip.
      */
     public void openPage8(View view) {
         startActivity(new Intent(this, Page8Activity.class));
@@ -335,7 +351,7 @@
 
     /**
      * The last handler follows the same release, create, start sequence. Its player stays in the
-     * field after the clip ends, until another tap or onDestroy frees it.
+     * field after the clip ends, until another tap or onStop frees it.
      */
     public void zhaayaazer(View view) {
         releasePlayer();
